When a subsystem build returns a code that is not one of the known results, the connect event does nothing visible. The request stays pending and nothing is logged, so nobody can tell why a connection hangs. Any unexpected code should be reported, and the raw result of every build should be recorded.

Today `handleEvent` registers the `RSBuilderManager` under `opId` and calls `CreateSubsystem(opId)`. It then switches on the return code. Codes 0, 1, 2, 3 and 100 each log something, and the failure ones also remove the pending request. The comment above the switch admits the gap: any other value matches no case, so the request stays pending and nothing is reported. The raw return code is also never logged by itself. The existing messages only say which branch ran, so an odd code leaves no trace at all.

I want the diagnostics to cover every outcome without changing behaviour. I could make unknown codes remove the pending request or call `handleSSBuildFailure`. That would change what the adapter and the pending map see, though, and the task is only to make the situation visible. So I add two things. One is an info line right after `CreateSubsystem` that records the return code together with `opId` and `ssMgr.getReqID()`, which ties it to the earlier "stored RSBuilderManager id" warning. The other is a `default` branch that logs a warning through `SwdlLogger.warn`. It follows the other branches' "SwdlBridge: CONNECT_BUTTON:" prefix and the same zone and site lookup through `adapter.getSiteMode()`. It also states that the request for the `opId` stays pending. The `default` branch only logs and breaks, so the pending entry, the cleared timers and the adapter state are exactly as before. I mend the comment so it no longer claims nothing is reported.

Examples. With a return code of 5, nothing is logged today after the CONNECT_BUTTON stored-id warning. With the new lines we get an info line "CreateSubsystem returned 5 for opId = …", then a warning naming code 5, the zone and site, and that the request stays pending. With a return code of 0, the new info line shows 0, and then the existing success message and `startTimers()` follow unchanged.

A test should drive a stubbed `CreateSubsystem` returning an unlisted code. It should check that the warning is logged and that `getPendingSSBuildRequests()` still holds `opId`. A second check should confirm that the known codes still behave as they do now.

@@ -56,9 +56,11 @@
 		// meanwhile; each handled failure code removes it again.
 		swdlBridge.getPendingSSBuildRequests().put(opId, ssMgr);
 		int returnCode = ssMgr.CreateSubsystem(opId);
+		SwdlLogger.info(FILE, "SwdlBridge: CONNECT_BUTTON: CreateSubsystem returned " + returnCode
+				+ " for opId = " + opId + " and RSBuilderManager id " + ssMgr.getReqID());
 		// Codes: 0 success, 1 authorization failed, 2 cancelled, 3 subsystem type error, 100
-		// timeout. Any other value matches no case, so the request stays pending and nothing is
-		// reported.
+		// timeout. Any other value is only logged as unexpected: the request stays pending and
+		// nothing else is reported.
 		switch (returnCode)
 		{
 			case 0:
@@ -93,6 +95,11 @@
 				MultisiteManager.getMultisiteManager().stopConnecting(opId);
 				swdlBridge.getPendingSSBuildRequests().remove(opId);
 				break;
+			default:
+				SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: Unexpected return code " + returnCode
+						+ " from CreateSubsystem in zone " + adapter.getSiteMode().getZoneId() + " site "
+						+ adapter.getSiteMode().getSiteId() + "; request for opId = " + opId + " stays pending!");
+				break;
 		}
 	}
 }
